Voice notes of leads and inquiries can be stored and listed, but never removed. Once a recording is saved, its row stays in the table and its audio file stays on disk for good, even when the note is unwanted or the lead or inquiry it belongs to goes away. Please add a way to remove a single recording and a way to remove all recordings of one lead or one inquiry. Removing a recording should also delete its audio file, so storage does not fill with orphans. Storing and listing recordings must behave exactly as they do now.

The helper has one table and two operations on it. addRecording inserts one row built from a RecordingItem, and getRecordings returns the rows whose lead_id and inquiry_id both match exactly, ordered by the autoincrement id. There is no delete anywhere. The header comment says the rows hold the path of the audio file, not the audio itself. So every recording the app makes leaves two things behind that nothing can clean up: a row, and a file at an absolute path.

That is a real gap in this class's own job, because the helper is the only place that knows where the files are. AudioNote saves each recording with recordingFile.getAbsolutePath() and lists it back by lead or inquiry id. A screen that lets a user throw away a bad note, or code that removes a lead, would otherwise have to query the rows, delete each file, and then issue its own SQL against a table whose column names live here. That belongs in the helper.

I plan two public operations. The first removes one recording identified by its file path. The path is what callers already hold, since the RecordingItem objects built by getRecordings carry getFilePath. The row id would be a more natural key, but getRecordings skips index 0 and the RecordingItem constructor takes no id. Adding one would mean changing a class defined elsewhere, so the path is the practical key. The second removes every recording of one owner, using the same pair of ids as getRecordings.

The owner selection appears twice now: once in getRecordings and once in the bulk delete. I will pull it into one private constant, SELECTION_OWNER, so the two can never drift apart. The text stays exactly "lead_id=? AND inquiry_id=?". That means getRecordings returns the same rows in the same order as before. It also means the bulk delete follows the same exact-match rule: a row with a NULL inquiry_id is neither listed nor deleted by ("7", ""). I would rather keep that consistent than quietly start deleting rows that listing cannot see.

For the single delete, the row goes first, via delete on file_path = ?. The file is deleted only if at least one row was removed, and the method returns whether that happened. This matters. If the file were deleted whenever a path is passed, the method would become a general file remover for any path a caller happens to pass. Tying it to a row means only files this table recorded can be removed through it. If two rows ever share a path, both go, which is right because they point at the same audio.

The bulk delete needs to know the paths before the rows vanish. So it reads the file_path column for the owner, then deletes the rows with the same selection and arguments. Both run inside one transaction on the writable database, so the paths read are exactly the rows deleted, even if another insert happens on the same helper. The method returns the row count that delete reports. The cursor is closed right after reading, as getRecordings already does.

The files are deleted only after the transaction commits. If the process died between the two steps, the worst outcome is an orphan file. The other order could leave a row pointing at a file that no longer exists, which AudioNote would probably list and then fail to play. The comment in the new code states this ordering.

File deletion goes through a small private static helper. It skips a null path, since addRecording puts getFilePath as it comes and the column may hold NULL. It ignores the boolean from File.delete, because a file that is already gone is the state we want anyway. This needs java.io.File, so an import is added; everything else is the SQLiteDatabase, Cursor and ArrayList APIs the file already uses. No schema change is involved, DATABASE_VERSION stays 1, and onUpgrade stays empty, so existing databases need no migration.

Take lead "7" with two rows stored with inquiry_id "", at /x/a.mp4 and /x/b.mp4. Today getRecordings("7", "") returns both items, and nothing can ever change that. With the new code, deleteRecording("/x/a.mp4") returns true and removes that file. A following getRecordings("7", "") returns the single /x/b.mp4 item. deleteRecordings("7", "") then returns 1, deletes /x/b.mp4, and leaves getRecordings("7", "") returning an empty list. A second deleteRecording("/x/a.mp4") returns false and touches no file. deleteRecordings for an owner with no rows returns 0.

Besides the new code, the header comment and the class Javadoc need a sentence each. They currently present the table as insert-and-read only. They should say that removal exists and that it takes the audio file with it. The comments inside getRecordings stay true, because its selection text and column indices are unchanged.

A test alongside LeadNoteTest should pin down the following. After deleteRecordings(leadId, "") the list is empty and the file at the former getFilePath no longer exists. deleteRecording with a path that has no row returns false and leaves an existing file in place. Deleting one lead's recordings leaves another lead's rows intact, and leaves a recording stored under an inquiry id intact as well. The existing lookup in LeadNoteTest, getRecordings(lead id, "").get(0).getFilePath(), must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps recording metadata in one SQLite table that SQLiteOpenHelper creates on first open.
  * addRecording writes one row from a RecordingItem, and getRecordings reads rows back by exact
  * match on both the lead and the inquiry id. The rows hold the file path and length, not the audio
- * itself.
+ * itself; deleteRecording and deleteRecordings remove rows together with the files they point to.
  */
 package DB;
 
@@ -14,11 +14,13 @@
 
 import com.meltaren.Digicards.Activity.model.RecordingItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The voice notes of leads and inquiries (AudioNote), one row per recording in
- * saved_recording_table, keyed by lead_id or inquiry_id.
+ * saved_recording_table, keyed by lead_id or inquiry_id. Recordings can be removed one at a time
+ * by file path or all at once for a lead or inquiry; removal deletes the audio file as well.
  */
 public class RecordingDBHelper extends SQLiteOpenHelper {
 
@@ -53,6 +55,12 @@
                     COLUMN_LEADID + " TEXT," +
                     COLUMN_INQUIRYID + " TEXT)";
 
+    /**
+     * Selects the rows of one owner. getRecordings and deleteRecordings share it so that deleting
+     * removes exactly the rows that listing returns for the same pair of ids.
+     */
+    private static final String SELECTION_OWNER = COLUMN_LEADID + "=? AND " + COLUMN_INQUIRYID + "=?";
+
     public RecordingDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -84,7 +92,7 @@
         // with lead_id "7" and inquiry_id "". A row whose inquiry_id is NULL never matches "",
         // since SQL = is never true against NULL. Ordering by the autoincrement id gives insertion
         // order.
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, COLUMN_LEADID + "=? AND " + COLUMN_INQUIRYID + "=?",
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, SELECTION_OWNER,
                 new String[]{lead_id, inquiry_id}, null, null, COLUMN_Id);
         while (c.moveToNext()) {
             // Index 0, the row id, is skipped. Columns 1 to 6 are passed to the constructor in
@@ -95,4 +103,54 @@
         c.close();
         return items;
     }
+
+    /**
+     * Removes the recording stored under this file path, both its row and the audio file on disk.
+     * Returns false and touches no file when no row has that path, so only files this table
+     * recorded can be deleted through it.
+     */
+    public boolean deleteRecording(String filePath) {
+        int rows = getWritableDatabase().delete(TABLE_NAME, COLUMN_FILE_PATH + "=?", new String[]{filePath});
+        if (rows == 0) {
+            return false;
+        }
+        deleteFile(filePath);
+        return true;
+    }
+
+    /**
+     * Removes every recording of one lead (inquiry_id "") or one inquiry (lead_id ""), with the
+     * same exact matching as getRecordings, and deletes their audio files. Returns the number of
+     * rows removed.
+     */
+    public int deleteRecordings(String lead_id, String inquiry_id) {
+        String[] args = new String[]{lead_id, inquiry_id};
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> paths = new ArrayList<>();
+        int rows;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_FILE_PATH}, SELECTION_OWNER, args, null, null, null);
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+            c.close();
+            rows = db.delete(TABLE_NAME, SELECTION_OWNER, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are gone, so a row never points at a deleted file.
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        return rows;
+    }
+
+    /** Deletes one audio file; a path that is null or already gone is simply skipped. */
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
